When the game goes to the background, the pause handling stops both audio managers, but nothing starts the background music again when the player comes back. After pressing home and returning, or after any other interruption that pauses the activity, the game resumes in silence. This happens even when music is switched on, and it stays silent until the process restarts. Returning to the game should bring the looping background track back, but only if music is currently switched on and the track has finished preparing. Players who have music off should still hear nothing.

Today `onCreate` creates one background track through `YKMusicManage.sharedScheduler().creat(...)` and keeps it only in the local variable `music`. Its prepared listener either loops and starts it, or loops and pauses it when `GameInterface.isMusicEnabled()` is false. In that case both managers are also switched off with `setOpen(false)`. `onPause` pauses the director and calls `pause()` on both `YKSoundManage` and `YKMusicManage`, and the comment there admits that nothing resumes them. `onResume` only calls super. `onWindowFocusChanged(true)` only resumes the director. Once the activity has been paused, the track stays paused for the rest of the session.

The root cause is that the activity has no handle on the track after `onCreate` returns. It also has no way to tell whether the track is ready to play. Without either, there is nothing it can call on return. So I keep the created track in a field, `bgMusic`, and record in a second field, `bgMusicPrepared`, when either prepared listener has run. Both listeners set the flag. Even the muted branch leaves a prepared track that could be started later if the player turns music on.

For the restart I use the same hook that already brings the director back: the focus-gain branch of `onWindowFocusChanged`. The class deliberately resumes only on focus, and `onResume` is left empty. Resuming audio in `onResume` would start sound while the director is still frozen and while a system dialog may still cover the window. Tying the track to focus keeps picture and sound coming back together. A small private helper, `resumeBackgroundMusic`, does the work. It does nothing if the track is missing or not yet prepared. It calls `bgMusic.start()` only when `YKMusicManage.sharedScheduler().isOpen()` is true.

I check `isOpen()` on the music manager rather than asking `GameInterface.isMusicEnabled()` again. The manager's open flag is what `onCreate` already sets from the SDK answer. Probably it is also what any in-game music toggle changes. Querying the SDK would ignore a player who switched music on or off after launch.

Sound effects are not resumed. They are short one-shots that the game fires when something happens, so there is no looping sound to bring back. The `onPause` comment currently says neither is resumed. That becomes half false, so I rewrite it to say the background track restarts on focus gain while sound effects do not.

Some edge cases need care. Focus arrives very early after `onCreate`. If the track is not prepared yet, the helper returns, and the enabled-branch listener starts playback itself when preparation ends. If it is already prepared and playing, calling `start()` on a playing track should be harmless, as it probably wraps a media player. Focus can also be lost without `onPause`, for example when the SDK exit dialog, the purchase UI or `showPicDialog` appears. The music was never paused in that case, and the extra `start()` on focus return should be a no-op. In the muted branch the manager is closed, so the helper never starts anything, and the listener's `pause()` remains the last word. The listener parameter is also called `music` and shadows the local. That does not matter, because the new field is assigned from the local right after `creat` and the flag is a plain field write from inside the anonymous class.

Take music enabled and the player pressing home and returning. Under the present lines, `onPause` pauses the music manager and `onWindowFocusChanged(true)` resumes only the director, so the game is silent. Under the new lines, focus gain finds `bgMusicPrepared` true and `isOpen()` true, so `bgMusic.start()` runs and the loop plays again. With music disabled at launch, the same home-and-return gives silence both before and after, because `isOpen()` returns false after `setOpen(false)`.

A test on top of the existing Robolectric activity controller should pin three things. After preparation, a pause followed by window focus starts the track when the music manager is open. The same sequence leaves it silent when the manager is closed. Focus before preparation never calls `start()`. The public surface does not change: `instance`, `exitGame`, `moreGame`, `doBilling` and `showPicDialog` keep their signatures, so the menu and rank screens that use them are unaffected.

@@ -44,6 +44,13 @@
     public static MainActivity instance;
     public Context main;
     private YKDirector director;
+    /**
+     * The background track created in onCreate, kept so it can be restarted when the window
+     * regains focus after onPause has paused the music manager.
+     */
+    private YKMusicManage.Music bgMusic;
+    /** Set once the background track's prepared listener has run; start() is unsafe before. */
+    private boolean bgMusicPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         GameData.getInstace().load();
         GameInterface.initializeApp(instance);
         YKMusicManage.Music music = YKMusicManage.sharedScheduler().creat((short) 0, YKDirector.sharedDirector().getActivity(), 0);
+        bgMusic = music;
         // When the SDK reports music disabled, the track is still prepared but paused once ready,
         // and both the music and sound managers are switched off.
         if (!GameInterface.isMusicEnabled()) {
@@ -70,6 +78,7 @@
                 public void onPrepared(YKMusicManage.Music music) {
                     music.setLoop(true);
                     music.pause();
+                    bgMusicPrepared = true;
                 }
             });
             music.prepare();
@@ -84,6 +93,7 @@
                 public void onPrepared(YKMusicManage.Music music) {
                     music.setLoop(true);
                     music.start();
+                    bgMusicPrepared = true;
                 }
             });
             music.prepare();
@@ -195,7 +205,8 @@
         if (director != null)
             director.onPause();
 
-        // Sound and music are paused here but not resumed in onResume or on focus gain.
+        // Sound and music are paused here; the background track is restarted on focus gain,
+        // while sound effects are not resumed.
         YKSoundManage.sharedScheduler().pause();
         YKMusicManage.sharedScheduler().pause();
     }
@@ -203,6 +214,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Restarts the background track after onPause paused it, but only once it is prepared and
+     * only while the music manager is switched on.
+     */
+    private void resumeBackgroundMusic() {
+        if (bgMusic == null || !bgMusicPrepared)
+            return;
+        if (YKMusicManage.sharedScheduler().isOpen())
+            bgMusic.start();
     }
 
     @Override
@@ -211,6 +233,7 @@
         if (hasFocus) {
             if (director != null)
                 director.onResume();
+            resumeBackgroundMusic();
         } else {
             if (director != null)
                 director.onPause();
